The intimate conversation fragment implements ISupportFragment, but its delegate is never told when the fragment is attached, created, shown, hidden or destroyed. As a result isSupportVisible() stays false while the list is on screen, onSupportVisible() and onLazyInitView() are never triggered, and the configured fragment animator is not used for transitions. The fragment should behave like any other Fragmentation fragment: visibility, lazy initialisation, saved state, transitions and clean-up should all follow its real lifecycle. The inherited conversation behaviour must keep running. A host activity that supports Fragmentation is assumed.

The class holds one SupportFragmentDelegate in mDelegate and sends the ISupportFragment methods to it. That covers only half of the contract. The delegate is a plain object, not a fragment, so the Android fragment manager never calls it. It learns about attach, create, resume, pause and destroy only if the owning fragment passes those callbacks on, and this class passes on none of them.

The delegate is created with this fragment as its argument, but that alone does not give it a lifecycle. The fragment it wraps extends the conversation kit's fragment, which has no access to the private mDelegate field, so the superclass cannot be filling the gap. The missing link therefore belongs in this class, next to the field.

The effect is easiest to see with visibility. Suppose the fragment is attached, reaches onResume, and is the tab on screen. Under the present code the superclass handles onResume, mDelegate hears nothing, and isSupportVisible() returns the delegate's initial value, false. Once onCreate, onActivityCreated and onResume reach the delegate, the same sequence lets it mark the fragment visible, so isSupportVisible() returns true. The delegate then calls back into onLazyInitView and onSupportVisible on the fragment.

Hiding is the second case. When a host switches tabs with hide(), the fragment receives onHiddenChanged(true) but no onPause. Today that value stops at the superclass. With the call forwarded, the delegate receives true and can dispatch onSupportInvisible(), after which isSupportVisible() is false again. A later onHiddenChanged(false) brings it back. Pager hosts on the older adapter behaviour use setUserVisibleHint instead, so that has to be forwarded as well; covering only resume and pause would leave both kinds of tab switching wrong.

I could compute visibility here from isResumed and isHidden and call onSupportVisible() directly. That would duplicate what the delegate already does, and it would split the state between two places, while the header comment says the state lives in the delegate. It would also do nothing for lazy initialisation or saved state. Forwarding the callbacks keeps this class a thin adapter, which is the role its header describes.

Each forwarded callback must still call super, because the superclass probably builds its view, observers and list in these same methods. On the way up, super goes first, so the delegate sees a fragment whose own set-up for that step is done. In onDestroyView and onDestroy the order is reversed: the delegate cleans up first, while the fragment has not yet run its own teardown. This matches the usual convention for paired set-up and clean-up.

For attaching I use onAttach(context: Context) and hand requireActivity() to the delegate. The fragment already has its host at that point, so the activity is available, and this avoids overriding the deprecated Activity overload. onActivityCreated and setUserVisibleHint are deprecated in newer androidx releases too, but the delegate depends on exactly those events. I accept a possible compiler warning there rather than approximating them with other callbacks.

Animations need different handling, because onCreateAnimation returns a value. getFragmentAnimator() already reports the delegate's animator, yet nothing asks the delegate for an animation when a transaction runs. The new override asks the delegate first and falls back to super.onCreateAnimation with the same transit, enter and nextAnim when the delegate returns null. For example, if the delegate supplies an enter animation for enter = true, that one is used; if it returns null, the result is whatever the superclass gives today.

Attaching the delegate does carry one condition. As far as I know, Fragmentation's delegate rejects an activity that does not implement ISupportActivity, and it does so with an exception in onAttach. A fragment that implements ISupportFragment is meant for such a host, so this is probably already satisfied, but every activity that shows this fragment still has to be checked. I prefer not to hide a wrong host behind a type check, because the delegate would then go through onCreate and the later callbacks without an activity.

State saving also needs care. onSaveInstanceState calls super and then lets the delegate write into the same outState, and onCreate passes savedInstanceState to both. After the process is recreated, the delegate can therefore restore what it stored. A bundle saved before this change simply lacks the delegate's entries, and I expect the library to treat those as defaults, but it is worth trying a restore once.

A test should host the fragment in a Fragmentation activity and check that isSupportVisible() is true after resume, false after hide() and true again after show(). It should also check that onLazyInitView runs once across those switches, and that a recreated activity restores the fragment without an exception. A further case should confirm that the conversation list still loads, since that would expose a forgotten super call.

@@ -1,13 +1,16 @@
 /*
  * Adds Fragmentation's ISupportFragment behaviour to the conversation kit's intimate conversation
- * fragment. It does this by forwarding each interface method to one SupportFragmentDelegate. The
+ * fragment. It does this by forwarding each interface method to one SupportFragmentDelegate, and by
+ * passing on the fragment lifecycle callbacks from which the delegate derives its state. The
  * delegate is built with this fragment when the instance is constructed, so any state behind these
  * methods lives in the delegate, not here. To change a behaviour, override the method here and
  * decide whether it should still call the delegate.
  */
 package com.ralmerex.cysabex.socialize.ui.fragment.converstaion
 
+import android.content.Context
 import android.os.Bundle
+import android.view.animation.Animation
 import com.netease.yunxin.kit.conversationkit.ui.custom.MyFunIntimateConversationFragment
 import me.yokeyword.fragmentation.ExtraTransaction
 import me.yokeyword.fragmentation.ISupportFragment
@@ -20,6 +23,30 @@
      * can run.
      */
     private val mDelegate = SupportFragmentDelegate(this)
+
+    /**
+     * The delegate gets no callbacks of its own, so each lifecycle step is passed on after the
+     * conversation fragment has handled it.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        mDelegate.onAttach(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDelegate.onCreate(savedInstanceState)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        mDelegate.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDelegate.onSaveInstanceState(outState)
+    }
 
     override fun onEnterAnimationEnd(bundle: Bundle?) {
         mDelegate.onEnterAnimationEnd(bundle)
@@ -47,6 +74,30 @@
 
     override fun isSupportVisible(): Boolean {
         return mDelegate.isSupportVisible()
+    }
+
+    /**
+     * These four callbacks are what the delegate works out visibility from. It then calls
+     * onSupportVisible, onSupportInvisible and onLazyInitView on this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        mDelegate.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mDelegate.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        mDelegate.onHiddenChanged(hidden)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        mDelegate.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onSupportVisible() {
@@ -77,6 +128,11 @@
         return mDelegate.getFragmentAnimator()
     }
 
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        return mDelegate.onCreateAnimation(transit, enter, nextAnim)
+            ?: super.onCreateAnimation(transit, enter, nextAnim)
+    }
+
     override fun onLazyInitView(bundle: Bundle?) {
         mDelegate.onLazyInitView(bundle)
     }
@@ -96,4 +152,17 @@
     override fun putNewBundle(newBundle: Bundle?) {
         mDelegate.putNewBundle(newBundle)
     }
+
+    /**
+     * On the way down the delegate goes first, before the conversation fragment's own teardown.
+     */
+    override fun onDestroyView() {
+        mDelegate.onDestroyView()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        mDelegate.onDestroy()
+        super.onDestroy()
+    }
 }
